Text typed into the note screen is lost if the user leaves before publishing. A half-written new note comes back as an empty field, and an unfinished change to an existing note comes back as the old text. Lesson notes can be long, so this hurts.

Unpublished text should still be there when the user next opens the same note, or starts a new note for the same course and lesson. Publishing, or leaving the field blank, should discard it. If the note itself has changed in the meantime, show the note's current text instead.

The field on this screen has one source of starting text. In initView, when tNote is set, the field is filled from tNote.getNoteText() and the cursor goes to the end; when tNote is null, the field is left as the layout gives it. Nothing else feeds it, so whatever the user typed lives only in the EditText. Once the screen is gone, the text is gone too.

The platform covers part of this already. A view with an id normally gets its text back when the activity is recreated, for example on rotation. That does not help when the user presses back, because the activity is then finished and no instance state survives. Leaving by back is also the likeliest way to lose a note, for instance after a publish that did not go through. So the text has to be stored outside the activity.

I considered asking for confirmation before leaving with unsaved text. That needs new wording in the string resources, interrupts people who leave on purpose, and does nothing when the system kills the app in the background. Keeping the text quietly covers all of these, and SharedPreferences from the platform is enough for a few short strings. A database table or a server-side draft would be far more than one text field calls for.

The moment to store is onPause. Every ordinary way out passes through it: back, home, switching to another app. It also runs before a freshly opened screen is created, so leaving and immediately reopening finds the draft in place. Saving on each keystroke would write much more often and gain only the case of a crash while typing, which I do not think justifies a text watcher here.

Each draft needs an identity. For an existing note it is the note's own id, giving a key such as edit_n7. For a new note there is no id yet, so I use where it would be published: the course id and the lesson id, for example add_c3_l5. The comment above tCourse says the create path sends the course id to the server, so a new note without a course could not be published anyway. It does mean that a missing course in create mode fails on opening instead of on publishing. In edit mode the key never touches tCourse.

An edit draft has a trap that a new note does not. Suppose the draft was written against one version of the note and the note has since been changed elsewhere. Offering the old draft would invite the user to publish over the newer text without knowing it. I therefore store the text the draft started from beside the draft and offer the draft only if that still equals the note's current text. Otherwise the note wins. That can drop an unfinished change, but the alternative is silently overwriting published words.

For that comparison I keep originalText, taken once in initView, and do not ask tNote again later. The background task works with the same note object, and it probably updates its text before the success handler runs. If the user leaves in that gap, a base read from tNote at that moment could already be the new text. A value fixed on opening always means the same thing: what the field would show without a draft. In create mode it is the empty string, so both modes share one rule.

Not everything in the field deserves storing. If the text equals originalText there is nothing to keep, and if it is blank there is nothing worth offering, so in both cases any stored draft is removed. The blank rule also gives the user a way back: clearing the field and leaving discards the draft, and an existing note then opens with its own text. The same path tidies up a draft that was passed over because the note had changed, since leaving the field untouched removes the old entry.

Publishing needs two steps. The class comment says a successful publish closes the screen, and closing a visible screen leads to onPause, which would store the just-published text again. So the success handler sets a published flag that onPause checks. The flag alone is not enough: if the user presses home while the request is running, onPause has already stored the draft before success arrives. The handler therefore also clears the stored draft, and it does both before posting its event.

Take a new note for course c3 and lesson l5. The user types "Read chapter 2" and presses back. Under the present lines the next opening shows an empty field, because tNote is null and initView sets nothing. Under the new lines onPause stores "Read chapter 2" with an empty base under add_c3_l5. On reopening the base matches the empty originalText, the field shows "Read chapter 2", and the cursor sits at position 14.

Take an existing note n7 whose text is "Verbs", changed to "Verbs and nouns" and then abandoned. Today it reopens as "Verbs" with the cursor at 5. With the new lines it reopens as "Verbs and nouns" with the cursor at 15, because the stored base "Verbs" equals the note's text. If the note has meanwhile become "Adverbs", the base no longer matches and the field shows "Adverbs". Without any draft, an existing note opens exactly as it does now.

One outcome stays uncertain. If the user leaves while a publish is under way, the server may have accepted the text although the success handler never runs. For an existing note this sorts itself out, since the refreshed note no longer matches the stored base. For a new note the draft will be offered again although the note may exist. I accept that, because deleting a draft on an unknown result risks losing the text. The drafts are also kept per device and not per account, so whether signing out should clear them still has to be checked.

Tests should pin down the round trip in both modes, including that a draft for one lesson does not appear in another. They should check that success leaves no draft, both with the screen in front and with it paused beforehand. They should also cover a blank field removing an earlier draft, and a changed note taking precedence over one. Callers pass the same extras as before; what they will notice is that a new note may now open with text already in it.

@@ -4,11 +4,14 @@
  * updates that note. Otherwise it adds a new note for the lesson given by "tlesson_id". Whether
  * tNote is null decides the branch in init, initView, the background task and the success handler
  * alike. Each successful publish posts a NoteActionEvent (UPDATE or ADD) keyed by the course id
- * and then closes the screen.
+ * and then closes the screen. Text that is left unpublished is kept on the device as a draft and
+ * offered again when the same note is edited, or a new note is started for the same course and
+ * lesson. Publishing, or leaving with a blank or unchanged field, discards the draft.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNoteActivity extends BaseHeaderActivity {
+    // Each draft is a pair of entries: the typed text, and the text the field started from.
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
+    private String draftId;
+    // What the field shows without a draft: the note's text in edit mode, otherwise empty.
+    private String originalText;
+    private boolean published;
+
     private TNote tNote;
     private TCourse1 tCourse;
     private String lessonId;
@@ -63,17 +76,28 @@
         // path also sends it to the server.
         tCourse = (TCourse1) intent.getSerializableExtra("tcourse");
 
-
+        // A new note has no id yet, so its draft is identified by where it would be published.
+        if (tNote != null){
+            draftId = "edit_" + tNote.getId();
+        }else {
+            draftId = "add_" + tCourse.getId() + "_" + lessonId;
+        }
     }
 
     private void initView(){
         etQuestionContent = (EditText) findViewById(R.id.et_question_content);
         if (tNote != null){
-            etQuestionContent.setText(tNote.getNoteText());
-            // Places the cursor after the existing text, e.g. a 12-character note leaves it at
-            // position 12, so typing continues the note.
-            etQuestionContent.setSelection(tNote.getNoteText().length());
-        }
+            originalText = tNote.getNoteText();
+        }else {
+            originalText = "";
+        }
+
+        String draft = readDraft();
+        String shownText = draft != null ? draft : originalText;
+        etQuestionContent.setText(shownText);
+        // Places the cursor after the shown text, e.g. a 12-character note leaves it at
+        // position 12, so typing continues the note.
+        etQuestionContent.setSelection(shownText.length());
     }
 
     @Override
@@ -116,6 +140,11 @@
 
             @Override
             protected void onExecuteSucceeded(TNote data) {
+                // The flag keeps onPause from storing the text again while the screen closes; the
+                // draft itself may already exist if the screen was paused during the request.
+                published = true;
+                clearDraft();
+
                 if (tNote != null){
                     App.Logger.t(AddNoteActivity.this, R.string.update_note_success);
                     EventBus.getDefault().post(new NoteActionEvent(CommonAction.UPDATE, tCourse.getId(), data));
@@ -133,6 +162,47 @@
         addProblemTask.execute();
     }
 
+    // Returns the draft to offer, or null if there is none. A draft that started from a different
+    // text is passed over, so that publishing it cannot overwrite a newer version of the note.
+    private String readDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(KEY_DRAFT_BASE + draftId, null);
+        if (base == null || !base.equals(originalText)){
+            return null;
+        }
+        return prefs.getString(KEY_DRAFT_TEXT + draftId, null);
+    }
+
+    private void saveDraft(){
+        String text = etQuestionContent.getText().toString();
+        // Blank or unchanged text is not worth offering again, and it also discards an older draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(originalText)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + draftId, text)
+                .putString(KEY_DRAFT_BASE + draftId, originalText)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + draftId)
+                .remove(KEY_DRAFT_BASE + draftId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and switching apps all pass through here.
+        if (!published){
+            saveDraft();
+        }
+
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Requests cancellation of the most recently started task only, since each publish
